On the reading background screen, a background that the user has tapped but not yet applied is forgotten whenever the screen's view is built again. The grid falls back to the stored background, or to none at all. The use button can also announce success when no background is marked and nothing has been stored. A tapped background should stay marked until it is applied, even if the view or the whole screen is recreated. The button should store exactly the marked background, and when none is marked it should store nothing and show no success message.

The fragment keeps its selection in two forms. Each item in mData carries an isSelect flag, and selectPosition holds an index. A tap in the adapter writes both, but afterCreate does not treat them alike. It clears mData and rebuilds every flag from the value stored under "shared_read_bg_pos", while it assigns selectPosition only when one of the items matches that value. When no item matches, selectPosition keeps whatever it held before.

That is harmless the first time, because the field starts at -1. It matters when the same fragment instance builds its view again, which probably happens when it is detached and attached again by whatever hosts it. The instance and its fields survive, onCreateView runs once more, and afterCreate produces fresh items next to an old selectPosition.

Take five backgrounds, nothing stored, and a user who taps position 3. The flag of item 3 and selectPosition both say 3. After the view is rebuilt, getInt returns -1, so all five flags are false and the grid marks nothing, yet selectPosition is still 3. A press on the use button that gets past the early return then loops over mData, finds no flag set, stores nothing, and still shows the vip_modify_success text.

Now take a stored value of 1 and a tap on 3. After a rebuild the flags and selectPosition agree on 1, so nothing contradicts itself, but the tap is gone. If the user presses the button without looking again, 1 is written over 1 and success is announced for a background that they did not choose. When the fragment instance itself is recreated from saved state, the tap is lost as well, since nothing writes it to the bundle.

The success message is wrong even without a rebuild. If nothing is stored and nothing has been tapped, a press that gets past the early return runs the loop without storing anything and reports success all the same. The loop has no notion of having found nothing, so the text that follows it is unconditional.

The common cause is that the marked position has two owners, and that an unapplied tap is not told apart from a stored choice. I make selectPosition the only record of what is marked. The adapter compares each position with it, the button stores it, and the isSelect flags are no longer used here. With the flags out of the picture, the fragment's mData has no reader apart from the call that fills the adapter, so a local list in afterCreate is enough.

Keeping selectPosition as it is across rebuilds would be simpler, but it would be wrong in one respect. afterCreate reads the stored value each time it runs, and another screen may probably change that value in the meantime. A user who has tapped nothing should keep seeing the current stored choice. So I add a second field, pickedPosition, which holds a position only from the moment of a tap until the button stores it, and is -1 otherwise.

Resolving the position on a new view then follows a clear order. A pending pick wins, the stored index comes next, and -1 is the result when neither applies. Both candidates are checked against the indices of READ_BG_NAMES. With five names, a stored 7 marks nothing, just as it matches no item today, and selectPosition becomes -1 instead of retaining an old value. Because the result is always assigned, no earlier value can leak into a new view.

To survive the recreation of the fragment instance, pickedPosition goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas onCreateView may run several times. Reading the bundle there could bring back a pick that has been applied or replaced since the bundle was written. Both fields have initial values, so saving also works if the view was never created.

Running the examples again shows the difference. With nothing stored and a tap on 3, pickedPosition is 3, the rebuilt view marks item 3, and an accepted press stores 3 before it shows the message. With 1 stored and a tap on 3, the rebuilt grid still marks 3, and a press stores 3. If there was no tap, pickedPosition is -1 and the grid marks the stored 1, as it does today.

For the empty case, the handler returns before storing when selectPosition is -1. I considered a separate hint asking the user to choose something first, but that needs a new string resource, and the grid already shows that nothing is marked. The early return at the top of the handler stays where it is and is still evaluated first, so the new condition only concerns presses that would otherwise have reached the store step.

After a successful store, pickedPosition goes back to -1 while selectPosition stays, so the mark does not move. From then on a new view follows the stored value again. Without that reset, an applied pick would keep overriding the stored value for as long as the instance lives. The key and the meaning of the stored index do not change, so values already on a device remain valid.

The comments need attention too. The header explains that the button handler sees taps because both lists share item objects, which is no longer how it works, and the notes on the adapter and the tap handler mention only part of the state. The class keeps its name and its constructor without arguments. The program creates it with a plain VipReadFragment() call, and an existing test looks it up by type, so both of those still work.

Tests should pin down a tap followed by a rebuilt view, and a tap followed by activity recreation, each with and without a stored value, checking which item is marked and what a press stores. One more case should cover a press with nothing marked, which must leave the preference unset and show no success text. A last one should apply a pick, change the stored value, rebuild the view, and expect the new stored value to be marked.

@@ -4,8 +4,9 @@
  * onCreateView reuses the fragment_viphead layout; setViewId binds the views and the button
  * handler, and setListener then builds the adapter and fills it through afterCreate. Here the
  * stored value is the list index, not an id, and the background non-VIP users may apply is the
- * last one. The fragment's mData and the adapter's list share item objects, so taps in the adapter
- * are seen by the button handler.
+ * last one. selectPosition alone says which background is marked: the adapter draws from it, a tap
+ * writes it and the button stores it. A tap that is not stored yet is also kept in pickedPosition,
+ * which outlives the view and, through the saved state, the fragment instance.
  */
 package com.teltavik.bailing.fragment
 
@@ -39,6 +40,25 @@
     private lateinit var adapter: VipReadAdapter
     private lateinit var view: View
 
+    // The marked background, -1 when there is none. afterCreate sets it again for every new view.
+    private var selectPosition = -1
+
+    // The background that was tapped but not stored yet, -1 when there is none.
+    private var pickedPosition = -1
+
+    companion object {
+        private const val STATE_PICKED_POSITION = "picked_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may run again for the same instance and
+        // would then bring back a pick that has been stored or replaced since.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +68,11 @@
         setViewId()
         setListener()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
     }
 
     fun setViewId() {
@@ -74,12 +99,14 @@
                 }
                 return@setOnClickListener
             }
+            // Nothing is marked, so there is nothing to store and no success to report.
+            if (selectPosition == -1) {
+                return@setOnClickListener
+            }
             //保存选中的阅读背景
-            for (index in mData.indices) {
-                if (mData[index].isSelect) {
-                    PreUtils.setInt("shared_read_bg_pos", index)
-                }
-            }
+            PreUtils.setInt("shared_read_bg_pos", selectPosition)
+            // The pick is stored now, so the next view follows the stored value again.
+            pickedPosition = -1
             FFApplication.showToast(getString(R.string.vip_modify_success))
             adapter.notifyDataSetChanged()
         }
@@ -94,30 +121,39 @@
         afterCreate()
     }
 
-    private var selectPosition = -1
-    private val mData = ArrayList<VIPBgResponse>()
     fun afterCreate() {
-        // -1 comes back when nothing was stored; it matches no index, so no item starts selected
-        // and selectPosition stays -1.
-        val selectBg = PreUtils.getInt("shared_read_bg_pos", -1)
-        mData.clear()
+        // Always assigned, so a position from an earlier view cannot linger. It has to be set
+        // before the adapter gets its data, because the adapter draws the mark from it.
+        selectPosition = findSelectPosition()
+        val data = ArrayList<VIPBgResponse>()
         // READ_BG_DEFAULT_RIDS needs at least as many entries as READ_BG_NAMES; the name is kept
         // as the item's id and is not shown as text.
         for (index in BgConstant.READ_BG_NAMES.indices) {
             val item = VIPBgResponse()
             item.id = BgConstant.READ_BG_NAMES[index]
             item.url = BgConstant.READ_BG_DEFAULT_RIDS[index]
-            item.isSelect = selectBg == index
-            if (item.isSelect) {
-                selectPosition = index
-            }
-            mData.add(item)
-        }
-        adapter.setData(mData)
+            data.add(item)
+        }
+        adapter.setData(data)
     }
 
     /**
-     * An inner class, so its tap handler can write the fragment's selectPosition.
+     * Finds the background to mark in a new view: the pick that still waits for the use button,
+     * else the stored one, else -1. An index outside the list marks nothing.
+     */
+    private fun findSelectPosition(): Int {
+        val positions = BgConstant.READ_BG_NAMES.indices
+        if (pickedPosition in positions) {
+            return pickedPosition
+        }
+        // -1 comes back when nothing was stored; it is outside the list as well.
+        val selectBg = PreUtils.getInt("shared_read_bg_pos", -1)
+        return if (selectBg in positions) selectBg else -1
+    }
+
+    /**
+     * An inner class, so it can draw the mark from the fragment's selectPosition and its tap
+     * handler can write selectPosition and pickedPosition.
      */
     inner class VipReadAdapter(private val context: Context?) : BaseRecyclerAdapter<VipBgViewHolder>() {
         private val mData: MutableList<VIPBgResponse> = mutableListOf()
@@ -156,7 +192,7 @@
             // context is asserted non-null here, so the adapter must be created while the fragment
             // is attached.
             FFImageLoader.loadImage(context!!, holder.imgGrid, mData[position].url, true)
-            if (mData[position].isSelect) {
+            if (position == selectPosition) {
                 holder.imgSelectOne?.visibility = View.VISIBLE
                 holder.clGridItem?.setBackgroundResource(R.drawable.vip_bg_select_big)
             } else {
@@ -166,13 +202,11 @@
             // The last-position check below overrides this, hiding imgSelectTwo only on the last
             // item, the one non-VIP users may apply.
             holder.imgSelectTwo?.visibility = View.VISIBLE
-            // A tap marks only this position as selected and records it in selectPosition; nothing
-            // is stored until the use button is pressed.
+            // A tap marks only this position and remembers it as the pending pick; nothing is
+            // stored until the use button is pressed.
             holder.clGridItem?.setOnClickListener {
-                for (index in mData.indices) {
-                    mData[index].isSelect = index == position
-                }
                 selectPosition = position
+                pickedPosition = position
                 notifyDataSetChanged()
             }
             if (position == itemCount - 1) {
